The click handler on the settings screen is doing too much in one place. Cache clearing carries its whole background job inline: dialog setup, folder deletion and posting a handler message. The code that posts the "cache cleared" message and the code that reacts to it are tied together only by a bare `1` and a comment saying so. Password change and feedback also repeat the same start-a-page boilerplate. Please tidy this so each action reads on its own and the message code is defined once. Nothing the user sees or triggers should change.

Right now `onClick` is one long switch. Most of its cases are one or two lines, but the `rl_clean` case holds a complete background operation. It lazily creates the shared `loadingDialog` with the no-argument `LoadingDialog` constructor and shows it. Then it hands `TaskRunner` a callback that deletes `AppConstants.CACHE_PATH`, builds a `Message` with `what = 1` and sends it through `handler`. The other half of that exchange is in `onHandleMessage`, which checks `msg.what == 1` before it sets the label to "0.0MB", dismisses the dialog and shows the success toast.

The weak spot is the literal `1`. It appears once where the message is built and once where it is checked. The only thing tying the two together is a pair of comments that each point at the other. If someone later adds a second handler message to this activity, nothing marks `1` as taken. Someone editing one side has to find the other by reading the comments. A named constant makes the link explicit and keeps the value in one place.

The second weak spot is shape. The cache-clearing logic sits inside an anonymous class inside a switch case, nested three levels deep, between the version check and the about page. Moving it into a private method that `onClick` calls makes the switch a plain dispatch table for that row. The whole clearing sequence, from showing the dialog to posting the message, then reads in one place. The `rel_pwd` and `rel_feedback` cases are the same two lines with a different class, `new Intent(this, X.class)` followed by `startActivity`. A tiny helper that takes the page class removes that repetition. It also drops the throwaway locals `it` and `intentFeedback`.

I am deliberately not folding `rel_about_us` into that helper. It puts the `openWerbViewType` extra of 5 on its intent. Passing extras through a helper made for plain navigation would only muddy it, so that case stays as it is. I am also leaving the version check inline. Extracting it would be a similar exercise with no shared constant to gain. It would mostly move a callback around and make the change larger without removing any duplication.

I considered unifying how the shared `loadingDialog` is created, since both the version check and cache clearing have their own `if (loadingDialog == null)` block. They are not the same, though. One passes a context and the "正在检查有无新版本" text, and the other calls the no-argument constructor. The field's own comment documents that whichever runs first decides the instance and text the other reuses. Merging them would either change which text appears or need a parameter just to reproduce the difference, and both are behaviour questions outside a pure tidy-up. The null check and the comment about the text-less dialog move unchanged into the new cache-clearing method.

The constant goes at the top of the class body as a `private static final int` with value 1, so the class-level description of a message with what equal to 1 stays accurate. The comment inside the task callback that explained why `what` is 1 is no longer needed, because the constant's name carries that meaning. The comment in `onHandleMessage`, which says only messages with what equal to 1 get the cache-cleared handling, has to be rewritten to refer to the constant. I will keep its point that base handling runs first. `super.onHandleMessage(msg)` still comes before the check.

One detail to check: the callback uses `handler`, which is probably a protected field inherited from `PublicTitleActivity`. Today it is reached from an anonymous class nested in `onClick`. In the new method it is reached from an anonymous class nested in a private method of the same activity. Access is identical, and `Message`, `TaskRunner`, `CommonUtils` and `AppConstants` are already imported. `Intent` is still used by the about page and the new helper, so no import changes are needed.

Two examples show that behaviour holds. Tapping the password row today builds `new Intent(this, ModifyPwdActivity.class)` and starts it. Afterwards the helper builds exactly that intent from `this` and the class argument, with no extras on either side. Tapping the clean row with no dialog yet creates a text-less `LoadingDialog`, shows it, deletes the folder off the main thread and posts a message whose `what` is 1. `onHandleMessage` sees 1, sets "0.0MB", dismisses the dialog and toasts "清除成功". A message with `what` of 2 falls through the check both before and after.

Callers are unaffected. `MeFragment` opens this screen with an intent naming `SettingActivity.class`, and the class name and its public `onClick` stay the same. The new members are private. The `LogoutListener` side, the URL saving and `initViews` are untouched.

A test for this, probably a Robolectric-style activity test, should pin down three things. Clicking the password and feedback rows starts an intent for the expected component with no extras. Clicking the clean row shows the dialog, and once the background task finishes the size label reads "0.0MB" and the dialog is dismissed. A message delivered with any `what` other than 1 leaves the label alone.

@@ -41,6 +41,11 @@
         View.OnClickListener, LogoutListener {
 
     /**
+     * Handler message posted once the cache folder has been cleared.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+
+    /**
      * Shared by the version check and cache clearing. Whichever of them runs first creates the
      * dialog, and the other reuses that same instance and its text.
      */
@@ -99,12 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_pwd:
-                Intent it = new Intent(this, ModifyPwdActivity.class);
-                startActivity(it);
+                openPage(ModifyPwdActivity.class);
                 break;
             case R.id.rel_feedback:
-                Intent intentFeedback = new Intent(this, FeedbackActivity.class);
-                startActivity(intentFeedback);
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.rel_version_update:
                 if (loadingDialog == null) {
@@ -134,24 +137,7 @@
                 break;
 
             case R.id.rl_clean:
-                if (loadingDialog == null) {
-                    // Built without message text when cache clearing is the first action to need a
-                    // dialog.
-                    loadingDialog = new LoadingDialog();
-                }
-                loadingDialog.showLoading();
-
-                TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
-                    @Override
-                    public void run() {
-                        CommonUtils.deleteFolder(AppConstants.CACHE_PATH, false);
-                        // what equal to 1 is the value onHandleMessage checks before resetting the
-                        // cache display.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                });
+                clearCache();
                 break;
             case R.id.rel_about_us:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -180,10 +166,10 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Base handling runs first; only messages with what equal to 1 get the cache-cleared
+        // Base handling runs first; only MSG_CACHE_CLEARED messages get the cache-cleared
         // handling below.
         super.onHandleMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_CACHE_CLEARED) {
             // The label is set to a fixed zero text rather than re-measuring the folder.
             cacheSizeText.setText("0.0MB");
             loadingDialog.dismissLoading();
@@ -195,6 +181,36 @@
         // The presenter's logout call runs before the local exit.
         presenter.logout();
         CommonUtils.exitLogin(this);
+    }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(this, pageClass));
+    }
+
+    /**
+     * Clears the cache folder in the background; onHandleMessage finishes the job when the
+     * MSG_CACHE_CLEARED message arrives.
+     */
+    private void clearCache() {
+        if (loadingDialog == null) {
+            // Built without message text when cache clearing is the first action to need a
+            // dialog.
+            loadingDialog = new LoadingDialog();
+        }
+        loadingDialog.showLoading();
+
+        TaskRunner.getInstance().execute(new TaskRunner.TaskCallback() {
+            @Override
+            public void run() {
+                CommonUtils.deleteFolder(AppConstants.CACHE_PATH, false);
+                Message message = new Message();
+                message.what = MSG_CACHE_CLEARED;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /**
